The row binding in the search results mixes too many concerns in one long method, and repeats itself. The DOC branch and the VIDEO/IMAGE branch copy the same name and size assignments. The two tap handlers each repeat the same callback check. The date-and-size text is assembled inline next to view code.

Reshape the binding so each piece is decided in one place: which categories carry a file name and size, which icon each category gets, and how the date line reads. Nothing visible should change: same icons, titles, date text, size text and tap callbacks.

Today `setData` does everything in sequence. It wires two click listeners, declares defaults for icon, title and size, and runs a switch over the category that sets some or all of the three. Then it toggles the play button, loads the icon through Glide, sets the title, and builds the date line with a `StringBuilder`. The switch is where the repetition is most obvious. The DOC case and the combined VIDEO/IMAGE case both assign `fileName = data.fileName` and `file_size = data.file_size`, and differ only in the icon. The URL case assigns `icon = null` even though the default above is already null. The defaults comment has to explain that some categories set nothing, because the title and size rules are smeared across the switch arms.

The rule hidden in those arms is simple. DOC, VIDEO and IMAGE show the file's own name and size. URL shows its title and no size. Everything else gets an empty title and a zero size. Only the icon truly varies per arm. I want the code to say that directly. A single boolean names the three file-carrying categories. The title and size are derived from that boolean, with URL as the one exception for the title. The switch is left to decide the icon alone. That removes the duplicated pair of assignments and the pre-declared defaults. It also lets `icon` be declared without an initial value, because every arm, including `default`, assigns it. The compiler then checks that no arm forgets the icon.

I considered pulling each of the three decisions into its own static method with its own switch. That would triple the switching and scatter a rule that fits in three short expressions. A separate method is worth it only where the logic is self-contained and uses instance state. That is true of the date line, which depends only on `addTime`, the size and the per-holder `mSimpleDateFormat`.

The click listeners are the second repetition. Each lambda checks `itemEventCallback != null` and then calls one of two callback methods with the same `data` and `position`. One listener can serve both views: it returns early when there is no callback, then picks `onItemChecked` when the tapped view is `mSelectView` and `onItemClick` otherwise. The captured `data` and `position` are the same bind-time values as before, so the position reported is unchanged. `mSelectView` is found inside `itemView`, so the two are distinct objects, and a tap on the select icon is consumed by that child rather than reaching the row. The identity comparison therefore routes exactly as the two separate lambdas did.

The date line moves into a private `formatDateLine(long addTime, long fileSize)` placed after the constructor. The expression inside stays the same. It formats `addTime` when it is above zero and otherwise today's `Date`, relying on `DateFormat.format` accepting either a Number or a Date. It then appends three spaces, and the formatted size only when it is above zero. I use string concatenation instead of the builder, which produces the same text. The comment about the zero cases moves with the logic so it stays next to the code it describes. `data.addTime` is compared with zero and is probably a long already. Even if it were a narrower integer type, widening it to a long parameter would still hand `format` a Number with the same value.

A null category needs a check. Before, `switch (fileCategory)` on null threw a NullPointerException after the listeners were set and before anything else was bound. Now the boolean, title and size are computed first with `==` comparisons, which tolerate null. They only read fields and have no side effects, and the switch that follows still throws the same exception at the same point relative to the view updates. So the observable behaviour for null is unchanged.

Icon types stay the same. `R.drawable.icon_doc_pdf` was boxed to an Integer when assigned to the `Object` local, and it still is. The format icon and `data.cover` are stored in the same `Object` local as before, so Glide receives identical model objects and chooses the same loading path.

Take a VIDEO row with fileName "a.mp4", file_size 2048 and addTime 0. The current code sets the cover as the icon, "a.mp4" as the title, and a date line of today's date, three spaces and the formatted 2048. With the new lines, `hasFileFields` is true, so the title is "a.mp4" and the size is 2048. The switch picks the cover, and `formatDateLine(0, 2048)` yields the same text. For a URL row titled "Home" with addTime 0, both versions give a null icon and the title "Home". With a zero size, the date line is today's date followed by three spaces and nothing more.

For a category outside those four, the current default arm sets the PDF icon, and the title and size stay at their empty and zero defaults. Now the boolean is false and the category is not URL, so the title is "" and the size is 0L, and the default arm still sets the PDF icon. The play button check is untouched and still keys off VIDEO alone.

A test should bind one row of each category and assert the title text, the date-line text and the play button visibility. It should also check that a tap on the select icon reports `onItemChecked` and a tap on the row reports `onItemClick`, both with the bound position. A row with addTime 0 and size 0 should produce today's date plus exactly three trailing spaces. A second bind of the same holder must replace the listener rather than leave a stale position behind.

@@ -47,6 +47,17 @@
         mSelectView = itemView.findViewById(R.id.select_icon);
     }
 
+    /**
+     * Builds the line under the title: the add date, three spaces, then the formatted size.
+     * DateFormat.format accepts either a millisecond Number or a Date, so an addTime of 0 or less
+     * shows today's date, and a size of 0 or less leaves the size text empty; for example, addTime 0
+     * with fileSize 0 gives today's date followed by three spaces and nothing more.
+     */
+    private String formatDateLine(long addTime, long fileSize) {
+        return mSimpleDateFormat.format(addTime > 0 ? addTime : Calendar.getInstance().getTime())
+                + "   " + (fileSize > 0 ? DocumentUtil.formetFileSize(fileSize) : "");
+    }
+
 
     @Override
     public void setData(FileData data, int position) {
@@ -57,45 +68,44 @@
         // This holder only reads isCheck and never changes it, so the icon changes only when the
         // row is bound again.
         mSelectView.setImageResource(data.isCheck ? R.drawable.doc_icon_selected : R.drawable.doc_icon_unselected);
-        mSelectView.setOnClickListener(v -> {
-            if (itemEventCallback != null) {
+        // One listener serves both views and tells them apart by the view that was tapped.
+        View.OnClickListener clickListener = v -> {
+            if (itemEventCallback == null) {
+                return;
+            }
+            if (v == mSelectView) {
                 itemEventCallback.onItemChecked(data, position);
-            }
-        });
-
-        itemView.setOnClickListener(v -> {
-            if (itemEventCallback != null) {
+            } else {
                 itemEventCallback.onItemClick(data, position);
             }
-        });
-
-        // Defaults for categories that set nothing: no icon, an empty title and a size of zero,
-        // which leaves the size text empty below.
-        Object icon = null;
-        String fileName = "";
-        long file_size = 0L;
-
+        };
+        mSelectView.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
 
         FileCategory fileCategory = data.getFileCategory();
-        // DOC uses the icon for its suffix's format, VIDEO and IMAGE load their cover, URL shows
-        // its title with no size, and any other category falls back to the PDF icon with an empty
-        // title.
+        // DOC, VIDEO and IMAGE show the file's own name and size; URL shows its title with no size,
+        // and any other category gets an empty title and a size of zero, which leaves the size
+        // text empty below.
+        boolean hasFileFields = fileCategory == FileCategory.DOC
+                || fileCategory == FileCategory.VIDEO
+                || fileCategory == FileCategory.IMAGE;
+        String fileName = hasFileFields ? data.fileName
+                : fileCategory == FileCategory.URL ? data.title : "";
+        long file_size = hasFileFields ? data.file_size : 0L;
+
+        // DOC uses the icon for its suffix's format, VIDEO and IMAGE load their cover, URL has no
+        // icon, and any other category falls back to the PDF icon.
+        Object icon;
         switch (fileCategory) {
             case DOC:
                 icon = FormatEnum.getFormat(data.suffix).icon;
-                fileName = data.fileName;
-                file_size = data.file_size;
                 break;
-
             case VIDEO:
             case IMAGE:
                 icon = data.cover;
-                fileName = data.fileName;
-                file_size = data.file_size;
                 break;
             case URL:
                 icon = null;
-                fileName = data.title;
                 break;
             default:
                 icon = R.drawable.icon_doc_pdf;
@@ -113,14 +123,7 @@
         }
         mMainTitleView.setText(fileName);
 
-        StringBuilder sb = new StringBuilder();
-        // DateFormat.format accepts either a millisecond Number or a Date, so an addTime of 0 or
-        // less shows today's date; for example, addTime 0 with file_size 0 gives today's date
-        // followed by three spaces and nothing more.
-        sb.append(mSimpleDateFormat.format(data.addTime > 0 ? data.addTime : Calendar.getInstance().getTime()))
-                .append("   ").append(file_size > 0 ? DocumentUtil.formetFileSize(file_size) : "");
-
-        mDateView.setText(sb.toString());
+        mDateView.setText(formatDateLine(data.addTime, file_size));
 
     }
 
